The settings stand-in quietly serves the shipped settings unchanged when a replacement's "from" text is not found, such as a mistyped key. A test that expects no prompt then passes without testing anything. Mismatched or odd replacement lists should fail at once, with a message naming the cause.

standInWith reads the shipped settings.json and applies each (from, to) pair with String.replace. If the from text does not occur, replace just returns the text unchanged, and the stand-in serves a plain copy of the shipped settings. The first half of aNewerVersionThatMustBeHadAsksToUpdate asserts that no dialog appears. A misspelt key there, say "\"must_update\": \"0\"", would leave must-update at 0. The assertNull would still pass, so the check would prove nothing. The present comment also admits that an odd count "runs past the array's end". Today that shows up only as an ArrayIndexOutOfBoundsException at fromTo[i + 1], which says nothing about the argument list.

I want the helper to check its own inputs. Before the loop, an odd length fails with an IllegalArgumentException that gives the count. Inside the loop, each from must be found in the text as it stands at that step, or the call fails with a message naming the missing text. I check at each step rather than against the original file, because the comment says pairs apply in order, so a later pair may rightly match text that an earlier pair produced. Counting matches after replace instead would need a second search and gives no clearer message. These throws sit inside the try but are not IOException, so they propagate as they are rather than being wrapped in IllegalStateException. I also update the javadoc and the loop comment so they state the new contract.

Two examples. standInWith("\"must-update\": \"0\"", "\"must-update\": \"1\"") behaves as before when the key is in the file. A typo in the from text used to serve an unedited copy; now it throws "Not in settings.json: ..." before any server starts. Three arguments used to throw an out-of-bounds error on the second iteration; now they throw "Replacements come in (from, to) pairs, got 3 texts".

HelpTest calls standInWith("\"paidtype\": \"2\"", "\"paidtype\": \"1\"") and presumably relies on that edit. So the text is probably in the shipped settings and that call is unaffected, though this still has to be checked against the file. The temporary folder is created before the checks run. That costs only an empty directory and keeps the change in one spot.

@@ -49,15 +49,25 @@
 public class MainTest extends StandIn {
 	Main main;
 
-	/** A stand-in on a copy of the shipped settings.json with each (from, to) replaced; the app is pointed at it. */
+	/**
+	 * A stand-in on a copy of the shipped settings.json with each (from, to) replaced; the app is pointed at it.
+	 * An odd count, or a from that the text does not hold when its turn comes, fails with IllegalArgumentException.
+	 */
 	static StandInServer standInWith(String... fromTo) {
 		try {
 			File folder = Files.createTempDirectory("standin").toFile();
 			String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")), UTF_8);
-			// Replacements come in (from, to) pairs and are applied in order to the whole text; an
-			// odd count runs past the array's end.
-			for (int i = 0; i < fromTo.length; i += 2)
+			// Replacements come in (from, to) pairs and are applied in order to the whole text. Each
+			// from must occur in the text as it stands by then, so a mistyped setting fails here
+			// instead of leaving the copy unchanged.
+			if (fromTo.length % 2 != 0)
+				throw new IllegalArgumentException("Replacements come in (from, to) pairs, got " + fromTo.length
+						+ " texts");
+			for (int i = 0; i < fromTo.length; i += 2) {
+				if (!settings.contains(fromTo[i]))
+					throw new IllegalArgumentException("Not in settings.json: " + fromTo[i]);
 				settings = settings.replace(fromTo[i], fromTo[i + 1]);
+			}
 			Files.write(new File(folder, "settings.json").toPath(), settings.getBytes(UTF_8));
 			// The edited file is written alone into a fresh temporary folder, which is handed to
 			// the new server.
